Images smaller than their container are always shown at their original size, so a small icon or badge can look lost in a large image area. Let whoever creates an image loader choose how many times larger such images may become. They should grow in proportion, never past the container or the chosen limit, and bitmaps that grow should look smooth rather than blocky. A limit below 1 should be rejected. GIFs can stay as they are. Loaders created with only a context, from Kotlin or Java, must behave exactly as they do today.

The sizing logic only ever shrinks. The branches in `getSuitableSize` cover a side that exceeds the container, and the comment on the last one says that the original size is kept when neither side does. A 40x20 bitmap in a 200x200 container therefore comes back as 40x20, and no parameter of the loader changes that. The constructor takes only a `Context`.

I want a limit rather than an on/off switch. Filling the container unconditionally would stretch a tiny icon many times over and look bad, while a factor lets the caller decide how much softness is acceptable. Someone who does want to fill the container can pass a large factor, because the container still bounds the result. The natural neutral value is 1.0, which means no growth, so that becomes the default of a new constructor parameter, `maxEnlargement`.

The constructor is the right place for it because the limit is a display policy of the loader, not a property of one image. A mutable property could change while loads are in progress, so two images from the same loader might follow different rules. Passing it to `getLoaderInstance` would be misleading, since a shared instance can honour only one value. The shared loader therefore stays at the default, and the class documentation says so. A Java test constructs the loader with just a context, and a Kotlin default argument alone would not give Java that signature, so the constructor needs `@JvmOverloads`.

The calculation fits as one more branch after the existing ones, for images with both sides strictly smaller than the container. The scale is the smallest of three values: container width over image width, container height over image height, and `maxEnlargement`. Using one scale for both sides keeps the proportions. With a limit of 3, the 40x20 image in 200x200 has candidates 5, 10 and 3, so it becomes 120x60. With a limit of 8 the width ratio of 5 wins and the result is 200x100. With the default the scale is 1, and the result is still 40x20.

I round the enlarged sides instead of truncating them. A 150x50 image in the same container with a limit of 3 gets a scale of about 1.333, which gives 200x67. Truncation would give a height of 66, and floating-point error could also leave the fitted side one pixel short of the container. The shrinking branches keep their `toInt()` calls, because existing results must not move.

Some inputs need care. An image that already matches the container on one side has no room to grow, so it must keep its size, and the strict comparison ensures that. A picture could report a zero size, and zero times an infinite limit is NaN, which `roundToInt` refuses. Requiring both sides to be at least 1 keeps such an image out of the new branch. A limit below 1 would quietly shrink images that already fit, so the constructor rejects it with `require`, and NaN fails the same comparison.

Bitmaps need one more adjustment. `createScaledBitmap` is called with its filter argument set to `false`, which is tolerable when shrinking but gives visible blocks when pixels are multiplied. I turn filtering on only when the target is larger than the source on either side, so shrunken bitmaps are produced as before. The GIF branch only starts the animation and sets the loop count and does not resize, so I leave it alone and record that the limit does not apply there. The rounded corners are probably drawn before this resizing, so they would grow along with the image, which seems acceptable for an opt-in setting.

Tests should pin the 40x20 bitmap at 40x20 with the one-argument constructor, 120x60 with a limit of 3 and 200x100 with a limit of 8. They should also check that a 200x50 bitmap in a 200x200 container keeps its size with a limit of 3, that a 400x200 bitmap still becomes 200x100, and that a limit of 0.5 throws `IllegalArgumentException`.

@@ -25,7 +25,24 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class DIMImageDrawableLoader(private val context: Context) : DIMImageDrawable.Loader {
+import kotlin.math.roundToInt
+
+/**
+ * Loads images and fits them to the size of their drawable.
+ *
+ * @param maxEnlargement how many times larger an image may become when both of its sides are
+ * smaller than the container. It grows in proportion and never past the container. The default of
+ * 1.0 keeps the original size, and the shared loader from [getLoaderInstance] uses that default.
+ * GIFs are never resized.
+ */
+class DIMImageDrawableLoader @JvmOverloads constructor(
+        private val context: Context,
+        private val maxEnlargement: Float = 1.0f
+) : DIMImageDrawable.Loader {
+
+    init {
+        require(maxEnlargement >= 1.0f) { "maxEnlargement must be at least 1.0, but was $maxEnlargement" }
+    }
 
     companion object {
         private const val DEFAULT_IMAGE_SIZE = 200
@@ -95,6 +112,7 @@
             // GifDrawable.setLoopCount.
             runCatching { (result as GifDrawable).start() }
             result.setLoopCount(0)
+            // A GIF keeps its own size, so maxEnlargement does not apply to it.
         } else if (result is PictureDrawable) {
             result = getResizePictureDrawable(result, width, height)
         } else if (result is BitmapDrawable) {
@@ -148,11 +166,13 @@
     private fun getResizeBitmapDrawable(drawable: BitmapDrawable, width: Int, height: Int): BitmapDrawable {
         val bitmap = drawable.bitmap
         val suitableSize: Pair<Int, Int> = getSuitableSize(bitmap.width, bitmap.height, width, height)
-        return BitmapDrawable(context.resources, Bitmap.createScaledBitmap(bitmap, suitableSize.first, suitableSize.second, false))
+        // Filter only when the bitmap grows, because enlarged pixels look blocky without it.
+        val enlarged = suitableSize.first > bitmap.width || suitableSize.second > bitmap.height
+        return BitmapDrawable(context.resources, Bitmap.createScaledBitmap(bitmap, suitableSize.first, suitableSize.second, enlarged))
     }
 
     /**
-     * 按图片宽高比计算适合容器的尺寸，图片未超出容器时保持原尺寸
+     * 按图片宽高比计算适合容器的尺寸，图片小于容器时最多放大maxEnlargement倍（默认保持原尺寸）
      */
     private fun getSuitableSize(imageWidth: Int, imageHeight: Int, containerWidth: Int, containerHeight: Int): Pair<Int, Int> {
         var width = imageWidth
@@ -179,9 +199,19 @@
         } else if (imageWidth <= containerWidth && imageHeight > containerHeight) {
             // Height超出容器
             height = containerHeight
-            // Only the height is too big. E.g. 100x400 in 200x200 gives 0.25*200=50 x 200. If
-            // neither side exceeds the container, the original size is kept.
+            // Only the height is too big. E.g. 100x400 in 200x200 gives 0.25*200=50 x 200.
             width = (ratio * containerHeight).toInt()
+        } else if (imageWidth in 1 until containerWidth && imageHeight in 1 until containerHeight) {
+            // Both sides are smaller than the container. One scale for both keeps the proportions,
+            // e.g. 40x20 in 200x200 with a limit of 3 gives 120 x 60. A limit of 1 keeps the
+            // original size, and so does an image that already fills one side.
+            val scale = minOf(
+                    containerWidth * 1.0f / imageWidth,
+                    containerHeight * 1.0f / imageHeight,
+                    maxEnlargement
+            )
+            width = (imageWidth * scale).roundToInt()
+            height = (imageHeight * scale).roundToInt()
         }
         return width to height
     }
